Cutting a polygon at many y levels gets expensive in two ways. The call stack grows with every cut, and printing or collecting faces adds another frame for every piece, so a fine spectrum can run out of stack. Every cut also goes through the whole level array from its first entry, even past levels already ruled out for that ring. Make cutting, printing and face collection work at a stack depth independent of the number of levels, and stop re-examining ruled-out levels. Pieces, their order, vertices, colours and printed output must stay as they are.

The trouble sits in the shape of the cutting code. The public cutPolygon picks a level, walks the ring for two points on that line and hands them to the private cutPolygon, which splits the ring and then calls the public method again on both halves. The first of those calls happens while both outer frames are still open, so each cut that lands in the same ring costs two more frames.

Take a four-sided ring (0,1000,0), (500,0,0), (500,0,1000), (0,1000,1000) with the levels 1, 2, 3 up to 999. The head is at y 1000, so the ring that keeps the head is always the upper remainder, and it is cut 999 times in a row. Under the present lines the last check on it runs 1999 frames deep. The result is 1000 pieces, and both print and addFace then call themselves on next, which is another 1000 frames each.

The second cost is the level search. getFirstCutPixel always starts at index 0. For the same ring, finding the k-th cut examines k entries, so the upper remainder alone examines 499500 entries before its last cut and 999 more to learn that nothing is left. Nearly all of these were already rejected for the same ring a moment earlier.

Skipping them is safe because of how pieces come about. A new vertex gets exactly the cut level as its y, and that level lies strictly between the lowest and highest y of the ring. The y range of a piece therefore never reaches outside the range of the ring it came from. An entry that is not strictly inside the parent's range cannot be strictly inside a piece's range, so every entry before the one just used is finished with for both halves.

It is tempting to resume one entry further on, after the level just cut. That would be wrong for a ring that goes up and down more than once. With y values 0, 10, 0, 10 and the level 5, all four edges cross. The first cut separates the corner at the first 10, and what remains has y values 0, 5, 5, 0, 10, which still needs cutting at 5. So the search has to resume at the same index and let the range check decide whether that level is spent.

With that rule the 999-level example examines 1 entry for the first cut and 2 for each later one in the upper remainder, then 1 last entry at the end: 1998 instead of 500499. The thin lower pieces still scan from their own index to the end of the array, so the total is not linear. Sorting the levels would cure that, but the choice is made in array order today, and sorting would change the order of the pieces for an unsorted array. I leave the order alone.

For the stack, a loop over the next chain is enough and no separate work list is needed. Today a new piece is inserted straight after the ring that was split, the first half is finished completely, and only then is the second half cut. If I cut one ring until no level fits and then step to next, I meet the pieces in the same sequence, and each is inserted at the same spot. Cutting one piece never touches another piece's ring, so the chain comes out identical.

One detail needs care: where the loop stops. The present recursion reaches only the ring it is called on and the pieces it creates. If a polygon already has followers when cutPolygon is called, those are left untouched. Running to the end of the chain would cut them too, so I remember the follower present at the start and stop there.

The resume index has to be held per piece, because a new piece waits in the chain while the first half is still moving on to later levels. I keep it as a field that the split copies to the new piece. It only means something for the array being processed, so the public method resets it on the ring it is called on, and every other ring the loop visits was created during that same call.

While I am changing the walk, I want to separate finding a point from splitting. The loop at present juggles cutNode1 and cutNode2, where cutNode2 exists only to step over vertices that follow the first point directly and also lie on the line. The same rule reads more plainly as three steps: find the first point, step past any neighbours on the line, find the second point. The search returns an existing vertex if it lies on the level, otherwise it inserts one on a strictly crossing edge, with the same comparisons as now.

The failure paths stay the same. If no point is found at all, the "VertexPolygon: Internal error 0" message is still printed. If only one is found, the present code simply ends without splitting, and so does the new code. In both cases the loop for that ring has to stop, otherwise it would pick the same level forever, so the cutting step reports whether it split anything.

Checking the small case by hand: the ring above cut at 400 first gains (300,400,0) between the first two vertices. The next vertex is at y 0, so nothing is stepped over, and the edge from (500,0,1000) to (0,1000,1000) gives (300,400,1000). The first piece is (0,1000,0), (300,400,0), (300,400,1000), (0,1000,1000), and the second starts at (300,400,0). That is what the present lines produce as well.

For callers nothing changes. ColorSpectrumUtil builds a polygon, calls cutPolygon once and then addFace, and both keep their signatures. The faces arrive in the same order because the chain is the same, and addFace visits it from front to back as before. The existing test compares the printed output of main, so it already guards the simple split and the order of two pieces.

Beyond that, tests should pin down a few things. A ring with y values 0, 10, 0, 10 cut at 5 should give four pieces, none with vertices on both sides of the level. An unsorted level array should keep its present piece order. A second cutPolygon call should leave existing followers alone. Finally, a run with several thousand levels should go through cutPolygon, print and addFace without exhausting the stack.

@@ -2,8 +2,10 @@
  * Splits a planar polygon, held as a circular doubly linked ring of vertices, into horizontal
  * bands at given y levels, then turns each band into Faces. cutPolygon inserts interpolated
  * vertices where edges cross a level and splits the ring in two; each new piece is linked into the
- * `next` chain and cut again. addFace walks that chain, fanning each piece into quads and at most
- * one triangle, all coloured from one y-based spectrum colour.
+ * `next` chain, and cutPolygon follows that chain until no level cuts any of its pieces. addFace
+ * walks the same chain, fanning each piece into quads and at most one triangle, all coloured from
+ * one y-based spectrum colour. All walks along the chain are loops, so the stack depth does not
+ * depend on the number of levels or pieces.
  */
 package sellerio.chart.chart3d;
 
@@ -28,6 +30,11 @@
 	 * split.
 	 */
 	VertexPolygon next;
+	/**
+	 * Index into the level array of the running cutPolygon call; entries before it are known not
+	 * to cut this ring. Without meaning outside that call.
+	 */
+	private int firstLevel;
 
 	public VertexPolygon(Vertex v1,Vertex v2,Vertex v3,Space space,Object object) {
 		head=new ListNode(v1);
@@ -83,80 +90,90 @@
 	}
 
 	/**
-	 * Cuts at the first usable level, finds two points on that line (existing vertices or new edge
-	 * crossings) and splits there; both halves recurse. For example, the square in main cut at 400
-	 * gains (300,400,0) and (300,400,1000).
+	 * Cuts this ring, and every piece that comes out of it, at all given levels. For example, the
+	 * square in main cut at 400 gains (300,400,0) and (300,400,1000).
 	 */
 	public void cutPolygon(float[] y) {
-		Float smallestCutY=getFirstCutPixel(y);
-		if(smallestCutY==null) return;
-		float cutY=smallestCutY.floatValue();
-		ListNode cutNode1=null;
-		ListNode cutNode2=null;
-
-		ListNode p=head;
+		firstLevel=0;
+		// Pieces already following this one before the call are left as they are.
+		VertexPolygon end=next;
+		for(VertexPolygon piece=this;piece!=end;piece=piece.next) {
+			piece.cutAtLevels(y);
+		}
+	}
+
+	/**
+	 * Cuts only this ring until no level fits any more; the pieces split off wait in the chain.
+	 */
+	private void cutAtLevels(float[] y) {
+		int level=getFirstCutIndex(y,firstLevel);
+		while(level>=0) {
+			// Set before the cut, because the new piece takes it over.
+			firstLevel=level;
+			if(!cutAtLine(y[level])) return;
+			// The same level is tried again: a ring going up and down repeatedly crosses it
+			// more than twice.
+			level=getFirstCutIndex(y,level);
+		}
+	}
+
+	/**
+	 * Finds two points on the line (existing vertices or new edge crossings) and splits there.
+	 * Returns false if the ring was not split.
+	 */
+	private boolean cutAtLine(float cutY) {
+		ListNode cutNode1=findCutNode(head,cutY);
+		if(cutNode1==null) {
+			System.out.println("VertexPolygon: Internal error 0");
+			return false;
+		}
+		// Vertices on the line directly after the first cut point only continue an edge lying
+		// on it, so they are not taken as the second cut.
+		ListNode p=cutNode1.getNext();
+		while(p!=head && ((Vertex)p.getElement()).y==cutY) p=p.getNext();
+		if(p==head) return false;
+
+		ListNode cutNode2=findCutNode(p,cutY);
+		if(cutNode2==null) return false;
+		splitRing(cutNode1,cutNode2);
+		return true;
+	}
+
+	/**
+	 * Walks from the given node up to the end of the ring and returns the first node on the line,
+	 * inserting one if an edge crosses it; null if there is none.
+	 */
+	private ListNode findCutNode(ListNode from,float cutY) {
+		ListNode p=from;
 		do {
 			Vertex vp=(Vertex)p.getElement();
-			// A vertex lying on the line marks the first cut point; when the following vertex also
-			// lies on it, cutNode2 moves on so that edge is not taken as a second cut.
-			if(vp.y==cutY) {
-				if(cutNode1==null) {
-					cutNode1=p;
-					cutNode2=p.getNext();
-				}
-				else if(cutNode2==p) {
-					if(cutNode2!=null) cutNode2=cutNode2.getNext();
-				}
-				else {
-				// two edge was found
-					cutPolygon(y,cutNode1,p);
-					break;
-				}
+			if(vp.y==cutY) return p;
+			Vertex vpnext=(Vertex)p.getNext().getElement();
+			// Strict inequalities make an edge that only touches the line count as no
+			// crossing, so its vertex on the line is returned instead.
+			if((vpnext.y>cutY && cutY>vp.y) || (vpnext.y<cutY && cutY<vp.y)) {
+				ListNode node=new ListNode(getMiddleVertex(vp,vpnext,cutY));
+				node.setNext(p.getNext());
+				node.setPrev(p);
+				p.setNext(node);
+				node.getNext().setPrev(node);
+				return node;
 			}
-			else {
-				ListNode pnext=p.getNext();
-				Vertex vpnext=(Vertex)pnext.getElement();
-				float pnexty=vpnext.y;
-				float vpy=vp.y;
-				// Strict inequalities make an edge that only touches the line count as no
-				// crossing, so the vertex-on-line branch handles it.
-				if((pnexty>cutY && cutY>vpy) || (pnexty<cutY && cutY<vpy)) {
-					// one edge was cut
-					Vertex v=getMiddleVertex(vp,vpnext,cutY);
-					ListNode node=new ListNode(v);
-					node.setNext(p.getNext());
-					node.setPrev(p);
-					p.setNext(node);
-					node.getNext().setPrev(node);
-					if(cutNode1!=null) {
-						cutPolygon(y,cutNode1,node);
-						break;
-					}
-					else {
-						cutNode1=node;
-						// Steps onto the inserted node so the loop's own advance passes it,
-						// keeping it from being matched again as the second cut point.
-						p=p.getNext();
-					}
-				}
-			}
 			p=p.getNext();
 		} while(p!=head);
-
-		if(cutNode1==null) {
-			System.out.println("VertexPolygon: Internal error 0");
-		}
+		return null;
 	}
 
 	public void print() {
-		System.out.println("VertexPolygon:");
-		ListNode p=head;
-		do {
-			Vertex v=(Vertex)p.getElement();
-			System.out.println(v);
-			p=p.getNext();
-		} while(p!=head);
-		if(next!=null) next.print();
+		for(VertexPolygon piece=this;piece!=null;piece=piece.next) {
+			System.out.println("VertexPolygon:");
+			ListNode p=piece.head;
+			do {
+				Vertex v=(Vertex)p.getElement();
+				System.out.println(v);
+				p=p.getNext();
+			} while(p!=piece.head);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -172,10 +189,12 @@
 	}
 
 	/**
-	 * Returns the first entry of y, in array order, lying strictly between this ring's lowest and
-	 * highest y; a level equal to an extreme is ignored, which is what stops the recursion.
-	 */
-	private Float getFirstCutPixel(float[] y) {
+	 * Returns the index of the first entry of y, in array order and not before from, lying strictly
+	 * between this ring's lowest and highest y, or -1; a level equal to an extreme is ignored,
+	 * which is what ends the cutting. A piece never reaches beyond the y range of the ring it was
+	 * cut from, so entries rejected for that ring need not be looked at again.
+	 */
+	private int getFirstCutIndex(float[] y,int from) {
 		Vertex v=(Vertex)head.getElement();
 		float ymax=v.y;
 		float ymin=v.y;
@@ -186,10 +205,10 @@
 			ymin=Math.min(ymin,v.y);
 			p=p.getNext();
 		}
-		for(int i=0;i<y.length;i++) {
-			if(ymin<y[i] && y[i]<ymax) return new Float(y[i]);
-		}
-		return null;
+		for(int i=from;i<y.length;i++) {
+			if(ymin<y[i] && y[i]<ymax) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -204,9 +223,10 @@
 
 	/**
 	 * p and q are rejoined directly, while duplicate nodes p2 and q2 carry the same vertices and
-	 * close the other half.
-	 */
-	private void cutPolygon(float[] y,ListNode p,ListNode q) {
+	 * close the other half. This polygon keeps the half with its head; the other half becomes a
+	 * new piece straight after it, still to be cut from the current level on.
+	 */
+	private void splitRing(ListNode p,ListNode q) {
 		ListNode p2=new ListNode(p.getElement());
 		ListNode q2=new ListNode(q.getElement());
 
@@ -226,16 +246,15 @@
 		qprev.setNext(q2);
 
 		VertexPolygon newPolygon=new VertexPolygon(p2,space,object);
+		newPolygon.firstLevel=firstLevel;
 		newPolygon.next=next;
 		next=newPolygon;
-
-		this.cutPolygon(y);
-		newPolygon.cutPolygon(y);
 	}
 
 	public void addFace(Vector faces,ColorSpectrumUtil colorSpectrumUtil) {
-		splitPolygonToFaces(faces,colorSpectrumUtil);
-		if(next!=null) next.addFace(faces,colorSpectrumUtil);
+		for(VertexPolygon piece=this;piece!=null;piece=piece.next) {
+			piece.splitPolygonToFaces(faces,colorSpectrumUtil);
+		}
 	}
 
 	/**
